On the fill-card audit detail page, tapping "agree" sends the approval at once, while refuse and cancel both ask for confirmation first. A stray tap can approve a request with no way back. Agree should ask the approver to confirm, as the other actions do.

In showFillCardDetail, the canApprove branch sets up two buttons. The refuse button's listener builds a ThemedDialogBuilder and only calls getPresenter().rejectAudit(...) from the positive button. The cancel path in the canCancel branch works the same way. The agree button is the exception: its listener calls getPresenter().agreeAudit(fillCardDetailBean.getApplyId()) directly, and the comment above it says so. Approving is at least as final as refusing. Once the call succeeds, showAgreeSuccess reloads the detail and posts an AuditUpdateEvent, and the buttons vanish because the status is no longer STATUS_WAIT. A mis-tap therefore commits the approval and leaves nothing to undo.

I want the agree path to match its neighbours, so I build the same kind of dialog inline in the agree listener: ThemedDialogBuilder, setMessage, a positive button with StringIds.action_sure that fires agreeAudit and then dismisses, and a negative button with StringIds.action_cancel that only dismisses. For the message I use StringIds.wb_audit_agree_confirm_info, since its name is about confirming agree. The refuse dialog currently uses that same resource. That looks odd, but it is a separate concern and I leave refuse as it is. I considered pulling the three dialogs into a shared helper. That would touch the refuse and cancel code as well, for no change in behaviour, and the two existing dialogs currently repeat the same pattern inline, so I stay with that style.

The lambda still captures this render's fillCardDetailBean. Because setOnClickListener replaces the previous listener on every render, the applyId sent is always the one from the latest detail, as it is today. The stale comment saying agree is sent with no confirmation dialog has to go. I replace it with one that states the new flow and where success comes back. Nothing the callers pass into start changes.

Example: a pending request (status STATUS_WAIT) where the caller is the approver and holds both roles. Today one tap on agree calls agreeAudit with the bean's applyId. With the new lines, the tap shows a dialog. Pressing the cancel button dismisses it and no presenter call happens. Pressing the sure button calls agreeAudit with the same applyId and closes the dialog. A test should check that no agreeAudit call happens before the positive button is pressed.

@@ -194,8 +194,16 @@
             });
             agreeBtn.setText(StringIds.wb_audit_action_agree);
             agreeBtn.setOnClickListener(__ -> {
-                // Agree is sent immediately, with no confirmation dialog.
-                getPresenter().agreeAudit(fillCardDetailBean.getApplyId());
+                // Agree is sent only after the user confirms, like refuse and cancel. Success comes
+                // back through showAgreeSuccess.
+                SZDialog.Builder builder = new ThemedDialogBuilder(AuditDetailActivity.this);
+                builder.setMessage(StringIds.wb_audit_agree_confirm_info);
+                builder.setPositiveButton(StringIds.action_sure, (dialog, which) -> {
+                    getPresenter().agreeAudit(fillCardDetailBean.getApplyId());
+                    dialog.dismiss();
+                });
+                builder.setNegativeButton(StringIds.action_cancel, (dialog, which) -> dialog.dismiss());
+                builder.create().show();
             });
         }else if (isCanceled(fillCardDetailBean)){
             // For an approver, a canceled request swaps the page for a dedicated empty layout.
